Every login flow ends with its own copy of the same steps: save the token, set the net state to Success, bump the user data counter. The copies have drifted. Douyin login gives the caller no sign of a failed request, while both WeChat logins return false. The openId-based WeChat login does not log which binding branch it took, and only phone-and-code login logs a finished login.

Make all flows finish a login in the same way, with the same log lines, and let Douyin login return true or false as WeChat login does. Saved data, callbacks, their order and existing log texts must stay the same.

A successful login always has the same ending in this class. The net entity is mapped to a UserTokenCacheEntity, saveUserToken stores it, updateNetState receives NetState.Success(), and updateDataState moves the shared counter. Douyin login, both WeChat overloads, one-click login and phone-and-code login each write that ending out in full. Phone binding writes out the last two steps, because it saves the token earlier. Nothing but habit keeps six places aligned, and some of them are no longer aligned.

The most visible difference is in submitThirdLoginDouyinFromNetwork. When tryCatchError gives null, the function leaves with a bare return and its result type is Unit. It calls neither onLoginSuccess nor onNeedBindPhone in that case, so a caller that wants to hide a progress indicator or offer a retry learns nothing from the call itself. The WeChat functions return false at the same point and true for both outcomes of a completed request.

The second difference is in the logs. The Douyin login and the code-based WeChat login write a line for the unbound branch and another for the bound branch. The WeChat overload that takes openId and unionId writes only the received line and then branches silently. A finished login is logged as #成功【登录】 only by submitLoginFromNetwork. Anyone following a login through the log therefore has to know which flow leaves which traces.

I want one place that finishes a login and one place that interprets a third-party answer. finishLogin saves the token and then calls announceLogin, which sets Success, bumps the counter and writes the success line. handleThirdLoginResult writes the received line, picks the branch, and either hands the net entity to onNeedBindPhone or maps it, finishes the login and calls onLoginSuccess. Each flow keeps its own request, because the requests really do differ.

The split between finishLogin and announceLogin exists because of bindPhoneFromNetwork. That function calls saveUserToken inside its tryCatchError block, so an exception from saving is treated like a failed request. If I moved the save out to share finishLogin, such an exception would escape to the caller instead, and the save would probably also happen after onResult rather than before it. Neither effect is wanted, so binding keeps its save where it is and only calls announceLogin afterwards.

I also considered passing the request into the third-party helper as a lambda, so that the null check would be shared too. That would push tryCatchError's type parameter and each userNet call through another function type, only to save one line per flow. Keeping tryCatchError in each function leaves the request and its failure exit next to each other, and the helper only ever receives a non-null UserTokenNetEntity.

Take a Douyin login whose request fails. Today tryCatchError yields null, the function returns Unit, and neither callback runs. With the new lines the same null makes the function return false, still without a callback, a saved token or a counter change. Now take a Douyin answer with isUserBind equal to false. Today onNeedBindPhone receives the net entity and the function ends. Afterwards the callback receives the same entity and the function returns true, because the request itself succeeded.

For a bound account, suppose the counter stands at 4 when the openId-based WeChat login succeeds. Today the token is saved, the state becomes Success, the counter becomes 5, onLoginSuccess runs and the result is true. The new path does exactly the same in the same order. The difference is in the log, which gains the #命中【已绑定手机号】 line and the #成功【登录】 line. An unbound account on that overload gains the #命中【未绑定手机号】 line, leaves the counter at 4 and still returns true.

The existing log texts have to survive, since people may search for them. The helper therefore takes the function name and a login name as parameters. With submitThirdLoginDouyinFromNetwork and 抖音登录 the received line still reads #收到【抖音登录返回】, and with 微信登录 it reads #收到【微信登录返回】. The levels stay as well: received and branch lines use Log.i, and the success line uses Log.d.

The success line now also appears for one-click login, binding and the third-party logins. It goes through summarizeUserTokenCacheEntity, the same formatter that phone-and-code login already uses for this line, so no new kind of data is put into the log. In the third-party flows it is written before onLoginSuccess, so a callback that throws cannot hide the fact that the login was completed.

The order inside the shared steps matters more than their number. The token must be in the repository before the counter moves, because an observer that reacts to the counter is likely to read the token straight away. Today a comment in the Douyin flow explains this, and the other flows simply follow it. Putting the order into finishLogin, with the comment beside it, means a new login method gets it right by calling one function.

Changing the Douyin result from Unit to Boolean is compatible for source callers. The login screen calls the function with its callbacks, and a caller that ignores the returned value compiles and behaves as before. The parameters, their defaults and the callback types are untouched. The three helpers are private, so the view models that extend LoginViewModel gain nothing they could call or clash with.

In bindPhoneFromNetwork the cache entity is still mapped a second time after the block. The block has to return the net entity because onResult is typed as Result<UserTokenNetEntity>, and carrying the first cache entity out through a captured variable would be harder to read than a second mapping. I map it just before announceLogin, so that the same object is logged and returned. The values come from the same net entity and phone as before.

A test should use a fake userNet and repository. For each third-party function it should check a failed request (false, no callback, nothing saved), an unbound account (true, only onNeedBindPhone, nothing saved, counter unchanged) and a bound account (true, token saved, counter up by one, then onLoginSuccess). For the ordering, the test can read the repository from inside onLoginSuccess and expect the new token. For binding, a repository that throws on save should give null and leave the counter alone, which pins down that the save stays inside the request block.

@@ -4,9 +4,10 @@
  * NetViewModel, and a null result ends the flow early. On a successful login the net entity is
  * mapped to a UserTokenCacheEntity and stored through IMyAccountRepository, the user ID is sent to
  * crash reporting, the net state is set to Success, and the shared userDataState counter goes up
- * by one. A third-party account with no bound phone is not saved; it is handed to onNeedBindPhone
- * so that bindPhoneFromNetwork can finish the login. Logout clears the same stored data and also
- * bumps the counter.
+ * by one. All login flows share these finishing steps; only bindPhoneFromNetwork saves the token
+ * earlier, inside its request block. A third-party account with no bound phone is not saved; it is
+ * handed to onNeedBindPhone so that bindPhoneFromNetwork can finish the login. Logout clears the
+ * same stored data and also bumps the counter.
  */
 package com.valrera.petpal.core.domain.user
 
@@ -107,6 +108,64 @@
         }
     }
 
+    // -------------------------------------------------- Login Finish Functions --------------------------------------------------
+
+    /** [finishLogin] 登录收尾：保存Token，随后通知登录成功 */
+    private suspend fun finishLogin(functionName: String, entity: UserTokenCacheEntity) {
+        // The token is saved before the state and counter updates, so anything reacting to the
+        // counter already finds the new token in the repository.
+        saveUserToken(entity)
+        announceLogin(functionName, entity)
+    }
+
+    /**
+     * [announceLogin] 通知登录成功
+     *
+     * The token must already be stored when this is called. bindPhoneFromNetwork calls it directly,
+     * because it saves the token inside its request block.
+     */
+    private suspend fun announceLogin(functionName: String, entity: UserTokenCacheEntity) {
+        updateNetState(NetState.Success())
+        updateDataState() // 数据刷新
+
+        Log.d(TAG, "函数（${functionName}），#成功【登录】，${summarizeUserTokenCacheEntity(entity)}")
+    }
+
+    /**
+     * [handleThirdLoginResult] 处理第三方登录返回
+     *
+     * Shared by the Douyin and WeChat logins once their request has succeeded. functionName and
+     * loginName only shape the log lines.
+     */
+    private suspend fun handleThirdLoginResult(
+        functionName: String,
+        loginName: String,
+        resultEntity: UserTokenNetEntity,
+        onLoginSuccess: ((entity: UserTokenCacheEntity) -> Unit)?,
+        onNeedBindPhone: ((entity: UserTokenNetEntity) -> Unit)?
+    ) {
+        val summary = summarizeUserTokenNetEntity(resultEntity)
+        Log.i(TAG, "函数（${functionName}），#收到【${loginName}返回】，${summary}")
+
+        // For an account with no bound phone, no token is saved and neither the net state nor the
+        // counter changes; the caller gets the raw net entity to start the binding step.
+        if (!resultEntity.isUserBind) {
+            // 未绑定手机号
+            Log.i(TAG, "函数（${functionName}），#命中【未绑定手机号】，${summary}")
+            onNeedBindPhone?.invoke(resultEntity)
+
+            return
+        }
+
+        // 已经绑定
+        Log.i(TAG, "函数（${functionName}），#命中【已绑定手机号】，${summary}")
+        val entity = resultEntity.toUserTokenCacheEntity()
+        finishLogin(functionName, entity)
+
+        // The callback runs last, after the token is stored and the state updates are done.
+        onLoginSuccess?.invoke(entity)
+    }
+
     // -------------------------------------------------- Other Request Functions --------------------------------------------------
 
     /** [obtainSmsFromNetwork] 获取验证码 */
@@ -120,43 +179,31 @@
         }
     }
 
-    /** [submitThirdLoginDouyinFromNetwork] 抖音登录 */
+    /**
+     * [submitThirdLoginDouyinFromNetwork] 抖音登录
+     *
+     * Returns false only when the request failed; an account that still needs binding gives true.
+     */
     suspend fun submitThirdLoginDouyinFromNetwork(
         authCode: String,
         onLoginSuccess: ((entity: UserTokenCacheEntity) -> Unit)? = null,
         onNeedBindPhone: ((entity: UserTokenNetEntity) -> Unit)? = null
-    ) {
+    ): Boolean {
         Log.d(TAG, "函数（submitThirdLoginDouyinFromNetwork），参数#authCode长度: ${authCode.length}")
 
-        // Unlike the WeChat logins, this returns Unit, so on a failed request the caller gets no
-        // callback and no return value.
         val resultEntity = tryCatchError("submitThirdLoginDouyinFromNetwork") {
             userNet.requestThirdDouyinLogin(authCode)
-        } ?: return
-
-        Log.i(TAG, "函数（submitThirdLoginDouyinFromNetwork），#收到【抖音登录返回】，${summarizeUserTokenNetEntity(resultEntity)}")
-
-        // For an account with no bound phone, no token is saved and neither the net state nor the
-        // counter changes; the caller gets the raw net entity to start the binding step.
-        if (!resultEntity.isUserBind) {
-            // 未绑定手机号
-            Log.i(TAG, "函数（submitThirdLoginDouyinFromNetwork），#命中【未绑定手机号】，${summarizeUserTokenNetEntity(resultEntity)}")
-            onNeedBindPhone?.invoke(resultEntity)
-
-            return
-        }
-
-        Log.i(TAG, "函数（submitThirdLoginDouyinFromNetwork），#命中【已绑定手机号】，${summarizeUserTokenNetEntity(resultEntity)}")
-        // 已经绑定
-        val entity = resultEntity.toUserTokenCacheEntity()
-        // The token is saved before the state and counter updates, so anything reacting to the
-        // counter already finds the new token in the repository.
-        saveUserToken(entity)
-        updateNetState(NetState.Success())
-        updateDataState() // 数据刷新
-
-        // The callback runs last, after the token is stored and the state updates are done.
-        onLoginSuccess?.invoke(entity)
+        } ?: return false
+
+        handleThirdLoginResult(
+            functionName = "submitThirdLoginDouyinFromNetwork",
+            loginName = "抖音登录",
+            resultEntity = resultEntity,
+            onLoginSuccess = onLoginSuccess,
+            onNeedBindPhone = onNeedBindPhone
+        )
+
+        return true
     }
 
     /** [submitThirdLoginWeChatFromNetwork] 微信登录 */
@@ -177,27 +224,15 @@
             )
         } ?: return false
 
-        Log.i(TAG, "函数（submitThirdLoginWeChatFromNetwork），#收到【微信登录返回】，${summarizeUserTokenNetEntity(userTokenNetEntity)}")
-
-        // Both branches return true, so false means only that the request itself failed, not that
-        // binding is needed.
-        if (!userTokenNetEntity.isUserBind) {
-            // 未绑定手机号
-            Log.i(TAG, "函数（submitThirdLoginWeChatFromNetwork），#命中【未绑定手机号】，${summarizeUserTokenNetEntity(userTokenNetEntity)}")
-            onNeedBindPhone?.invoke(userTokenNetEntity)
-
-            return true
-        }
-
-        // 已经绑定
-        Log.i(TAG, "函数（submitThirdLoginWeChatFromNetwork），#命中【已绑定手机号】，${summarizeUserTokenNetEntity(userTokenNetEntity)}")
-
-        val entity = userTokenNetEntity.toUserTokenCacheEntity()
-        saveUserToken(userTokenCacheEntity = entity)
-        updateNetState(NetState.Success())
-        updateDataState() // 数据刷新
-
-        onLoginSuccess?.invoke(entity)
+        // Bound or not, the result is true from here on, so false means only that the request
+        // itself failed, not that binding is needed.
+        handleThirdLoginResult(
+            functionName = "submitThirdLoginWeChatFromNetwork",
+            loginName = "微信登录",
+            resultEntity = userTokenNetEntity,
+            onLoginSuccess = onLoginSuccess,
+            onNeedBindPhone = onNeedBindPhone
+        )
 
         return true
     }
@@ -229,23 +264,13 @@
             )
         } ?: return false
 
-        Log.i(TAG, "函数（submitThirdLoginWeChatFromNetwork），#收到【微信登录返回】，${summarizeUserTokenNetEntity(userTokenNetEntity)}")
-
-        // This overload handles the answer the same way as the code-based one, but without the
-        // branch log lines.
-        if (!userTokenNetEntity.isUserBind) {
-            // 未绑定手机号
-            onNeedBindPhone?.invoke(userTokenNetEntity)
-            return true
-        }
-
-        // 已经绑定
-        val entity = userTokenNetEntity.toUserTokenCacheEntity()
-        saveUserToken(userTokenCacheEntity = entity)
-        updateNetState(NetState.Success())
-        updateDataState() // 数据刷新
-
-        onLoginSuccess?.invoke(entity)
+        handleThirdLoginResult(
+            functionName = "submitThirdLoginWeChatFromNetwork",
+            loginName = "微信登录",
+            resultEntity = userTokenNetEntity,
+            onLoginSuccess = onLoginSuccess,
+            onNeedBindPhone = onNeedBindPhone
+        )
 
         return true
     }
@@ -292,12 +317,12 @@
             netEntity
         } ?: return null
 
-        // These state updates run only when the block returned a non-null entity, so by then the
-        // token has already been stored.
-        updateNetState(NetState.Success())
-        updateDataState() // 数据刷新
-
-        return resultEntity.toUserTokenCacheEntity(phone)
+        // The block returned a non-null entity, so the token has already been stored and only the
+        // announcement is left.
+        val entity = resultEntity.toUserTokenCacheEntity(phone)
+        announceLogin("bindPhoneFromNetwork", entity)
+
+        return entity
     }
 
     /** [oneClickLoginByNetwork] 一键登录 */
@@ -320,10 +345,7 @@
 
         // This mapping takes no phone number, unlike the phone-code login and binding, and the
         // caller gets only true or false.
-        val entity = resultEntity.toUserTokenCacheEntity()
-        saveUserToken(userTokenCacheEntity = entity)
-        updateNetState(NetState.Success())
-        updateDataState() // 数据刷新
+        finishLogin("oneClickLoginByNetwork", resultEntity.toUserTokenCacheEntity())
 
         return true
     }
@@ -351,12 +373,7 @@
         // The phone that was typed in is passed to the mapping. The entity that was stored is also
         // the one returned to the caller.
         val entity = resultEntity.toUserTokenCacheEntity(phone)
-        saveUserToken(userTokenCacheEntity = entity)
-        updateNetState(NetState.Success())
-
-        updateDataState() // 数据刷新
-
-        Log.d(TAG, "函数（submitLoginFromNetwork），#成功【登录】，${summarizeUserTokenCacheEntity(entity)}")
+        finishLogin("submitLoginFromNetwork", entity)
 
         return entity
     }
